The test environment can only report the most recent custom toast. When an action shows two toasts in a row, for example a progress message and then a result, the earlier one cannot be checked, because the later one hides it. Tests that wait for a toast also have to write their own polling, and a timeout then only says "condition not reached". Tests need to see every custom toast shown so far, in order, and to wait for a toast with a given text. A timeout should say which text never appeared. Existing helpers must keep their current results and messages.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It returns null when there is none, or when the toast has no custom view. Otherwise it returns the text of the view's `R.id.text` field. That is enough when a test triggers exactly one toast. It is not enough when the code under test shows several toasts in a row, because each new toast replaces the one a test could read. The earlier texts are still recorded by Robolectric, but nothing in the helper exposes them.

Robolectric keeps every toast that was shown on the application shadow. It can be reached as `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, so reading that list adds no new library. I will add a `toasts()` helper that walks the list, which is probably in show order (oldest first). It extracts each text the same way `lastToast` does and returns a plain `List<String>`. That keeps tests free of the view lookup and the cast to `TextView`.

The extraction logic must not exist twice. The null check, `getView()`, `findViewById(R.id.text)` and `getText().toString()` move into a private `textOf(Toast)`. `lastToast` becomes a one-line call to it with `ShadowToast.getLatestToast()`. Its results stay exactly as they are: null for no toast, null for a plain toast without a view, and the custom text otherwise. Plain toasts also yield null from `textOf`, and `toasts()` leaves them out. This matches the "app's custom toasts" meaning of `lastToast`, and the list never holds nulls that tests would have to filter.

For waiting, I could tell each test to write `TestEnv.waitFor(() -> TestEnv.toasts().contains(...))`. That works, but on a timeout it only reports "condition not reached", which says nothing about which text was missing. So `waitFor` gets a private variant that takes the failure message. The public `waitFor(BooleanSupplier)` delegates with the literal "condition not reached". Its message, its 20 s bound, its 20 ms looper steps and the final `idle()` stay the same for every existing caller. The new `waitForToast(String)` passes a message that names the expected text. Overload resolution is clear, because the two `waitFor` variants differ in arity.

An example with the present lines: the code under test shows a custom toast "A" and then a custom toast "B". `lastToast()` returns "B", and there is no way to assert that "A" appeared. With the new lines, `lastToast()` still returns "B", and `toasts()` returns [A, B]. If instead a plain `Toast.makeText` toast "C" is followed by nothing, `lastToast()` returns null before and after, and `toasts()` returns an empty list. `waitForToast("D")` in a run where "D" never shows fails after 20 s with `no toast "D"`, not with the generic message.

Some edge cases. `toasts()` builds a fresh list on every call, so a caller that holds on to it sees a snapshot, not a live view. The list covers all toasts Robolectric recorded for the current application. Since Robolectric resets that state between tests, it probably means "since this test started". `StartApp` calls `setUp` outside a test, where the list simply grows for the session, which is harmless there. `waitForToast` matches with `contains`, so it succeeds even when later toasts have already covered the expected one. That is the situation `lastToast` cannot handle.

The change needs `java.util.ArrayList` and `java.util.List` in the imports. No existing name changes. `lastToast`, `waitFor(BooleanSupplier)`, `setLocation`, `setUp`, `server` and `shown` keep their signatures. Callers such as `CorrectionTest`, `ShareTest` and `LoadingDialogTest` compare `lastToast()` with a string resource, and they get the same value as now.

A test of the helper should show two custom toasts and assert that `toasts()` equals both texts in order while `lastToast()` equals the second. It should show a plain toast and assert that it is absent from `toasts()`. It should also check that `waitForToast` returns once a delayed toast is posted on the main looper, and that it throws an `AssertionError` naming the text when no such toast comes.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -78,10 +80,14 @@
 
 	/** Runs the main looper (its clock in small steps) until the condition holds, at most 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "condition not reached");
+	}
+
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -95,7 +101,27 @@
 
 	/** Text of the latest of the app's custom toasts, or null. */
 	public static String lastToast() {
-		Toast toast = ShadowToast.getLatestToast();
+		return textOf(ShadowToast.getLatestToast());
+	}
+
+	/** Texts of the app's custom toasts shown so far, oldest first; plain toasts are left out. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = textOf(toast);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Runs the main looper until a custom toast with this text has been shown, at most 20 s. */
+	public static void waitForToast(String text) {
+		waitFor(() -> toasts().contains(text), "no toast \"" + text + "\"");
+	}
+
+	private static String textOf(Toast toast) {
 		if (toast == null || toast.getView() == null) {
 			return null;
 		}
